The push list model holds four lists: news, plugins, sellers and Solors. Every entry in each list carries a PushSN, but the model gives no way to find the entry that belongs to a particular push. A screen that gets a push serial number, for example when a notification is tapped, has to walk the right list itself. It also has to remember that the list may still be null. I want the model to answer "which news, plugin, seller or Solor entry has this PushSN" for each of the four lists. It should return nothing when there is no match, and it should never fail.

Today the outer model is only a holder. getNewses, getPlugins, getSellers and getSolors each return their stored list as is. Each list stays null until a setter or a direct write to the public field assigns it. The header comment says so too: every class in the file only stores values. The fragment that fills its screen from this model reads res.Sellers, res.Solors and res.Newses directly and indexes into them. Nothing there or here works by push serial number.

The need comes from PushSN itself. Each of the four part models carries a PushSN, and that identifier is the natural key when a single push has to be resolved back to its entry. Resolving it now means every caller writes the same loop four times over. Each copy needs its own null check on the list, a null check on the entry, and care to call equals on the argument rather than on a field that may be null. Pulling that into the model keeps the rule in one place, next to the data it reads.

I add one lookup per list, each placed right after the matching getter: findNewsByPushSN, findPluginByPushSN, findSellerByPushSN and findSolorByPushSN. They all follow the same shape. If pushSN is null or the list is null, the method returns null. Otherwise it returns the first entry that is not null and whose PushSN equals the argument. If nothing matches, it returns null. I considered one generic helper over the four lists. The part models share no common type, though, and PushSN is a plain field on each inner class. A shared helper would need a new interface or reflection, both heavier than this holder deserves. Four short, explicit methods match how the file already spells out every accessor by hand.

A single method over all four lists, returning Object, was another option. But the caller almost always knows which kind of push it got, and a typed result saves a cast. Keeping the methods separate also keeps them apart when two lists happen to reuse the same serial string.

For edge cases: a null pushSN returns null rather than matching an entry whose PushSN is also null. Treating "unset" as a key would be surprising. Null entries inside a list are skipped, not dereferenced. If two entries share a PushSN, the first in list order wins, which follows directly from the loop returning on the first match. The comparison is String.equals, so it is exact and case-sensitive, with no trimming. None of the lookups change the lists or the stored fields. The getters, setters and public fields keep their behaviour, so the fragment's direct reads of res.Sellers, res.Solors, res.Newses and res.Step compile and behave as before.

Take an example. Newses holds two entries with PushSN "A1" and "B2". Today the only way to get the second is to iterate getNewses() yourself. After the change, findNewsByPushSN("B2") returns that second entry, and findNewsByPushSN("C3") returns null. If Sellers was never set, getSellers() still returns null as today, while findSellerByPushSN("A1") returns null instead of throwing a NullPointerException.

One comment has to follow the change. The header's claim that every class here only stores values stops being true once the outer class has lookups, so I narrow it to say that, apart from these PushSN lookups, the classes only store values. I put a short doc comment on the first lookup and state that the other three behave the same, rather than repeating it four times.

A test should pin down five things for each list: a hit returns the very instance stored in the list; a miss returns null; a null list returns null; a null argument returns null even when an entry's PushSN is null; and with duplicate serials the earlier entry is returned. It should also check that a list with a null element in front of the match still finds the match.

@@ -1,6 +1,7 @@
 /*
  * Holds four lists, one for each part model type (news, plugin, seller and Solor), plus one step
- * record whose type is borrowed from PlotStepCreateViewModel. Every class here only stores values.
+ * record whose type is borrowed from PlotStepCreateViewModel. Apart from the lookups by PushSN on
+ * the outer class, every class here only stores values.
  * Getters return the stored field, and setters overwrite it with no checks, copying or conversion,
  * so lists stay null and ints stay 0 until something sets them. The part models are inner classes,
  * not static ones, so each must be created through an existing PlotPushListViewModel instance and
@@ -21,19 +22,83 @@
 		return Newses;
 	}
 
+	/**
+	 * Returns the first non-null entry of Newses whose PushSN equals pushSN, or null when pushSN is
+	 * null, Newses is null or nothing matches. The other find methods behave the same way.
+	 */
+	public PlotPushListViewModel.PlotPushNewsPartModel findNewsByPushSN(String pushSN)
+	{
+		if (pushSN != null && Newses != null)
+		{
+			for (PlotPushListViewModel.PlotPushNewsPartModel news : Newses)
+			{
+				if (news != null && pushSN.equals(news.PushSN))
+				{
+					return news;
+				}
+			}
+		}
+		return null;
+	}
+
 	public List<PlotPushListViewModel.PlotPushPluginPartModel> getPlugins()
 	{
 		return Plugins;
 	}
 
+	public PlotPushListViewModel.PlotPushPluginPartModel findPluginByPushSN(String pushSN)
+	{
+		if (pushSN != null && Plugins != null)
+		{
+			for (PlotPushListViewModel.PlotPushPluginPartModel plugin : Plugins)
+			{
+				if (plugin != null && pushSN.equals(plugin.PushSN))
+				{
+					return plugin;
+				}
+			}
+		}
+		return null;
+	}
+
 	public List<PlotPushListViewModel.PlotPushSellerPartModel> getSellers()
 	{
 		return Sellers;
 	}
 
+	public PlotPushListViewModel.PlotPushSellerPartModel findSellerByPushSN(String pushSN)
+	{
+		if (pushSN != null && Sellers != null)
+		{
+			for (PlotPushListViewModel.PlotPushSellerPartModel seller : Sellers)
+			{
+				if (seller != null && pushSN.equals(seller.PushSN))
+				{
+					return seller;
+				}
+			}
+		}
+		return null;
+	}
+
 	public List<PlotPushListViewModel.PlotPushSolorPartModel> getSolors()
 	{
 		return Solors;
+	}
+
+	public PlotPushListViewModel.PlotPushSolorPartModel findSolorByPushSN(String pushSN)
+	{
+		if (pushSN != null && Solors != null)
+		{
+			for (PlotPushListViewModel.PlotPushSolorPartModel solor : Solors)
+			{
+				if (solor != null && pushSN.equals(solor.PushSN))
+				{
+					return solor;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
